Loading the address list treats any HTTP 200 as success. An empty 200 response crashes the screen. A 200 whose body reports an error status replaces the list with whatever data it carries, often nothing, and shows no message. The fetch should accept a response as deliberately as a delete does.

In getAddressService, onResponse checks only response.code() against ServiceConstants.CODE200 before it reads response.body().getData(). The delete callback in the same fragment is stricter. It requires HTTP 200, a non-null body and a status_code of 200 inside the body, which shows that this API can report an error inside a 200 response. The fetch ignores that. An empty body throws a NullPointerException on getData(). A body with an error status_code still overwrites addressResponseModelList and pushes it to the adapter. That is more than a wrong screen, because the swipe handler indexes addressResponseModelList by position, so a list replaced by an error payload is what a later delete would index into.

I want the fetch to use the same three conditions as the delete. I could copy the delete's nested ifs, each with its own snackbar branch, but the fetch already has a single else whose message logic handles every failing case correctly. It uses the server's status_message when the body and message exist, and the fixed fallback text otherwise. So one combined condition, with the existing else kept as it is, is the smaller and clearer fix. It also keeps the fetch's current behaviour of showing the server message for non-200 HTTP responses that have a body. The javadoc for the method says it shows the list "or shows a snackbar on error", so I will make it state what now counts as success.

Two examples. First, a 200 with a body of status_code 401, a status_message and null data. Today addressResponseModelList becomes null, reloadData(null) clears the rows, and nothing is shown. With the change the server's message appears and the previous list stays in place. Second, a 200 with no body. Today it crashes. With the change the body null check fails, and the else shows "Hata Oluştu. Tekrar deneyin.".

The success path is unchanged. hideLoading() still runs first, and the other callbacks are untouched. A test should pin down all four cases: an empty 200 body, a 200 with a non-200 status_code, a good response that replaces the list, and a non-200 HTTP response.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Fetches the address list with the host's access token and shows it, or shows a snackbar on
-     * error.
+     * Fetches the address list with the host's access token and shows it only when the HTTP code
+     * is 200, a body exists and its status_code is 200; otherwise shows a snackbar and keeps the
+     * current list.
      */
     private void getAddressService() {
         showLoading();
@@ -140,9 +141,12 @@
                     @Override
                     public void onResponse(Call<BaseResponse<List<AddressResponseModel>>> call, Response<BaseResponse<List<AddressResponseModel>>> response) {
                         hideLoading();
-                        // Only HTTP 200 counts as success; its data becomes both the local list
-                        // and the adapter's content.
-                        if (response.code() == ServiceConstants.CODE200) {
+                        // Success needs the same checks as a delete: HTTP 200, a non-null body and
+                        // a status_code of 200 inside the body. Only then does its data become
+                        // both the local list and the adapter's content.
+                        if (response.code() == ServiceConstants.CODE200
+                                && response.body() != null
+                                && response.body().getStatus_code() == ServiceConstants.CODE200) {
                             addressResponseModelList = response.body().getData();
                             addressAdapter.reloadData(addressResponseModelList);
                         } else {
